If the gift panel changes size twice in quick succession when first opened, the chat can end up with two gift fragments stacked in the same container. Keep exactly one gift fragment however closely the size changes follow each other, so the panel is not built twice.

On each size change of the gift panel, the code asks the child fragment manager for the fragment in `giftfragment_container` and creates a new `GiftFragment` if there is none. The add goes through `commit()`, which only schedules the transaction on the main thread. Until it runs, `findFragmentById` still returns null. A second size change in that window therefore creates another instance. The `isAdded` check does not help, because it is asked of the new instance, which was never added, so a second add is scheduled.

Take a change from 0x0 to 480x600 followed by one from 480x600 to 480x640 before the main looper runs the transaction. Today the first call schedules fragment A and the second schedules fragment B, and both land in the container. With the change, the second call gets A back, sees that its add is already on the way and schedules nothing. If the transaction has run between the calls, both versions find A by id and add nothing.

I considered `commitNow()`, which would close the window with one word. But a size callback probably arrives during a layout pass, where attaching a view immediately is risky, and `commitNow()` also throws if the manager is already executing transactions. Remembering the scheduled instance keeps the add asynchronous, as it is now. I hold it only until the transaction has run, using `runOnCommit`, so the manager remains the authority afterwards: if the fragment is later removed, the next size change creates a fresh one, as today. The reference is set after `commit()` returns, so a commit that throws leaves nothing stale behind.

The constructor still takes only the chat fragment, so `BaseChatFragment` and the existing activity test, which makes a single gift panel call, need no change. A new test should call `onPanelSizeChange` twice for the gift panel with the main looper paused, then run the pending transactions and assert that the child fragment manager holds exactly one `GiftFragment`. A third call after that should still leave one.

@@ -15,6 +15,10 @@
 import com.galmeto.emoji.EmotionKindViewPager
 
 class PanelChangeListener(private val fragment: BaseChatFragment) : OnPanelChangeListener {
+    // The gift fragment whose add is committed but not yet executed. Until then the
+    // FragmentManager cannot find it by its container id.
+    private var pendingGiftFragment: GiftFragment? = null
+
     override fun onKeyboard() {}
     override fun onNone() {}
     override fun onPanel(panelView: IPanelView?) {}
@@ -31,16 +35,20 @@
         val panel: PanelView = panelView as PanelView
         when (panel.id) {
             R.id.panel_gift -> {
-                // The gift fragment is added at the first size change; later ones reuse it.
+                // The gift fragment is added at the first size change; later ones reuse it, even
+                // if they arrive before the add has been executed.
                 val fm = fragment.childFragmentManager
                 val giftFragment = fm.findFragmentById(R.id.giftfragment_container) as? GiftFragment
+                    ?: pendingGiftFragment
                     ?: GiftFragment.newInstance(fragment.peerId)
-                // The isAdded check prevents a second add of the same instance, which
+                // The isAdded and pending checks prevent a second add of the same instance, which
                 // FragmentManager rejects with an exception.
-                if (fm != null && !giftFragment.isAdded) {
+                if (fm != null && !giftFragment.isAdded && giftFragment !== pendingGiftFragment) {
                     fm.beginTransaction()
                         .add(R.id.giftfragment_container, giftFragment)
+                        .runOnCommit { pendingGiftFragment = null }
                         .commit()
+                    pendingGiftFragment = giftFragment
                 }
 
                 // The callback is reassigned on each size change, so only the latest lambda is
